The Notices tab in the Help category depends on the DISPLAY_EGUIDES preference, but the preference is read only once, when the shared tab registry is built. If the preference changes afterwards, the Help tabs stay stale. The new tab does not appear, or a disabled one stays visible, until some code clears or resets the registry. Several places already clear the shared instance by hand, which suggests this is being worked around. The Help tabs should follow the current preference each time they are requested. The visibility map from the configuration should behave exactly as it does today.

Today the constructor decides everything once. For the notices entry it checks `isTabVisible(map, "help_notice_title")` and then reads `AppPreferences.getInstance().getBoolean("DISPLAY_EGUIDES")`. Only if both hold does it put the tab into category 3 of the immutable multimap. `getInstance` builds the registry lazily and keeps it, so the preference is frozen at whatever value it had on first access. The comment above that block even says so. Elsewhere in the program, code sets `TabRegistry.instance = null` to force a rebuild, which is probably how this staleness is being worked around.

The visibility map is configuration, and `reset` already exists to pick up changes to it. The preference is different: it is a user setting that can change at any time during a session. Tying it to the registry's lifetime means every place that changes the preference must also remember to throw the registry away. That is fragile.

One option is to have `getInstance` rebuild whenever the preference differs from the cached value. That recreates every tab object and loses identity for anyone holding the old registry. Another option is to read the preference in the constructor and also on every request. I prefer to split the two conditions:
- The map check stays in the constructor. The map is fixed per registry, and `reset` already covers changes to it.
- The notices tab is always added to category 3 when the map allows it.
- The registry keeps a reference to that tab in a new private field.
- `getTabs` checks the preference at call time and filters that one tab out when it is off.
This keeps the build cheap and the change local.

In `getTabs`, I fetch the category list once. The existing empty-list fallback stays in front. If there is no notices tab, or the list does not contain it, or the preference is on, I return the multimap's list unchanged. So categories 0 and 2 behave exactly as before and never touch the preference. Otherwise I rebuild an `ImmutableList` without the notices tab, keeping the order of the rest. Callers keep getting an immutable list. The tabs are anonymous instances, so `contains` and the identity comparison both work on the same object the field holds.

Example one: the map is empty, DISPLAY_EGUIDES is false when the registry is first built, and the user later turns it on. With the present code, `getTabs(3)` keeps returning Contact, FAQ and Advices until someone resets the registry. With the new code, it returns Contact, FAQ, Advices and Notices on the next call, because the preference is read then.

Example two: the map holds `help_notice_title=false`. The notices tab is never built, the field stays null, and `getTabs(3)` returns Contact, FAQ and Advices whatever the preference says, just as today.

Edge cases:
- When the preference is true at build time, the result equals today's in both content and order, since Notices is still put last in category 3.
- The existing comment above the notices block becomes false, so I rewrite it to say the preference is checked on each request.
- The field has to be assigned on every constructor path. I compute it in a local variable and assign it next to `tabsByCategory`.
- Code that still nulls `instance` or calls `reset` keeps working; it just no longer needs to for this preference.
- A fragment that already captured its tab list at creation, as the car tabs fragment does, probably still needs to be recreated to see a change. That is outside this class.

A test should pin down the following. Build the registry with the preference off and confirm category 3 lacks Notices. Flip the preference without resetting and confirm Notices appears last. Flip it back and confirm it disappears. Confirm that an explicit false in the map keeps Notices hidden even with the preference on. Check that categories 0 and 2 are unaffected throughout.

@@ -33,6 +33,12 @@
      * 3.
      */
     private final ImmutableListMultimap<Integer, Tab> tabsByCategory;
+
+    /**
+     * The notices tab when the visibility map allows it, otherwise null. It is only returned while
+     * the DISPLAY_EGUIDES preference is set, which is checked each time the tabs are requested.
+     */
+    private final Tab noticesTab;
 
     public interface Tab {
         Fragment makeFragment();
@@ -123,13 +129,13 @@
             builder.put(3, createTab(AdvicesFragment::newInstance, "help_ADVICES_tab_title",
                     ScreenView.Advices));
         }
-        // The notices tab needs both map visibility and the DISPLAY_EGUIDES preference, and the
-        // preference is read only when the registry is built.
+        // The notices tab needs both map visibility and the DISPLAY_EGUIDES preference; the map is
+        // checked here, while the preference is checked each time the tabs are requested.
+        Tab notices = null;
         if (isTabVisible(map, "help_notice_title")) {
-            if (AppPreferences.getInstance().getBoolean("DISPLAY_EGUIDES")) {
-                builder.put(3, createTab(NoticesFragment::newInstance, "help_notice_title",
-                        ScreenView.NoticesEGuides));
-            }
+            notices = createTab(NoticesFragment::newInstance, "help_notice_title",
+                    ScreenView.NoticesEGuides);
+            builder.put(3, notices);
         }
 
         if (isTabVisible(map, "profile_menu_infos")) {
@@ -146,6 +152,7 @@
                     ScreenView.ParametersPage));
         }
         tabsByCategory = builder.build();
+        noticesTab = notices;
     }
 
     private static boolean isTabVisible(Map<String, Boolean> map, String name) {
@@ -156,10 +163,21 @@
 
     public List<Tab> getTabs(int category) {
         // A category with no tabs, such as 1, yields an empty list.
-        if (tabsByCategory.get(category) == null) {
+        List<Tab> tabs = tabsByCategory.get(category);
+        if (tabs == null) {
             return ImmutableList.of();
         }
-        return tabsByCategory.get(category);
+        if (noticesTab == null || !tabs.contains(noticesTab)
+                || AppPreferences.getInstance().getBoolean("DISPLAY_EGUIDES")) {
+            return tabs;
+        }
+        ImmutableList.Builder<Tab> visibleTabs = ImmutableList.builder();
+        for (Tab tab : tabs) {
+            if (tab != noticesTab) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs.build();
     }
 
 }
